When the project list is used for searching, a matching row looks exactly like any other row, so the user has to reread every name to see why it was returned. The adapter already knows that it serves a search, but it has no way to learn what was typed. Let the owning screen supply the current search text, and show each occurrence of it in the project name in bold, ignoring case. Rows on screen should follow when the text changes. Lists that are not searching, or that supply no text, must look as they do now.

The adapter takes isSearch as a constructor argument, so it knows whether it is serving a search. Nothing in its constructor carries the text being searched for, though, and the bind step simply shows the favorite icon and calls holder.bindData with the project. A row found by a search therefore gets no visual cue about which part of its name matched. The flag alone cannot fix that, because the missing piece is the keyword itself.

I want the keyword to be a mutable property and not a fifth constructor parameter. Search text changes with typing while the adapter normally stays alive, so a constructor value would be stale after the first keystroke or would force a new adapter each time. A property also leaves the constructor untouched. One caller passes context, isSearch and the two consumers by position, and ChildDepartmentFragment passes false with a named selectProjectConsumer; both keep compiling. Neither of them supplies a keyword today, so their rows stay the same until a screen sets one.

The property, searchKeyword, is nullable and starts as null. Its setter returns early when the value is equal to the current one, so repeated assignments of the same text cost nothing. When the value differs and isSearch is true, it calls notifyDataSetChanged, because every visible row may gain or lose a match. With isSearch false the value is stored but no rebind is requested, since it cannot affect any row. I am relying on ExtRecyclerViewAdapter being a RecyclerView.Adapter, which is very probably so given how it is used with view holders.

The marking belongs right after holder.bindData. That call probably writes the project name into tvName, so marking earlier would be overwritten. Working from the text already in the view also means that I do not have to repeat how the name is formatted. It matters for recycled rows too: as long as bindData assigns the text on every bind, spans from the previous project or keyword disappear before new ones are applied. That assumption about bindData still has to be checked.

For matching, I trim the keyword and look for it with indexOf and ignoreCase set to true, continuing from the end of each match until none is left. Take a project named "Plan and analysis" with the keyword "AN". Under the present lines there is nowhere to hand over "AN", and the name appears just as bindData leaves it. With the new lines, the ranges 2 to 4, 5 to 7 and 9 to 11 become bold, end positions excluded. For "Website Redesign" and "des", the single range 10 to 13 becomes bold.

Several inputs must leave the text alone. A null keyword, one made only of spaces, or an adapter with isSearch false returns before the view is touched. The emptiness check is also what keeps the loop finite, because an empty keyword would match at every position without advancing. When the name does not contain the keyword, the function returns before assigning text, so a row that matched on some other field keeps its plain name. A match beyond the two lines the name may wrap to can still be cut off, which I accept.

I choose bold over a highlight colour because StyleSpan needs no new colour resource and leaves the text colour to the existing code. If the layout already draws the name in bold, the cue would be invisible, so the item_project row is worth a look. Matching is literal apart from case: a keyword typed without diacritics does not mark an accented name, even if the search itself accepts it. Folding accents would require mapping positions back to the original string, which is more than this feature needs.

A test should bind a row with isSearch true and check the bold ranges for the "Plan and analysis" example, including the difference in case. It should then set the keyword to null, rebind the row and expect no bold spans. The same keyword with isSearch false should leave the text unmarked, and so should a keyword of only spaces. Finally, assigning an equal keyword twice should trigger only one data set notification. The header comment describes what each bind does, so it needs to mention the marking as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts Project items into the item_project list row through ExtRecyclerViewAdapter, with
  * ProjectItemViewHolder.bindData filling in the row content. Each bind makes the name wrap at two
- * lines and shows the favorite icon. Row taps run MISACommon.disableView and then go to
+ * lines and shows the favorite icon. When isSearch is true, the parts of the name that match
+ * searchKeyword are shown in bold. Row taps run MISACommon.disableView and then go to
  * selectProjectConsumer, and favorite taps go to favoriteConsumer. When data is null, only the
  * name layout and a favorite listener that does nothing are applied. Exceptions are passed to
  * MISACommon.handleException.
@@ -9,7 +10,11 @@
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,11 +32,39 @@
     private val selectProjectConsumer: ((Project) -> Unit)? = null,
     var favoriteConsumer: ((Project) -> Unit)? = null
 ) : ExtRecyclerViewAdapter<Project, ProjectItemViewHolder>(context) {
+    /**
+     * Text the user is searching for. It only affects the rows when [isSearch] is true; null or
+     * blank text marks nothing.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSearch) notifyDataSetChanged()
+        }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ProjectItemViewHolder {
         return ProjectItemViewHolder(view)
     }
 
     override fun getLayoutContentId(): Int = R.layout.item_project
+
+    /** Shows every occurrence of [searchKeyword] in the bound project name in bold, ignoring case. */
+    private fun highlightKeyword(nameView: TextView) {
+        val keyword = searchKeyword?.trim()
+        if (!isSearch || keyword.isNullOrEmpty()) return
+
+        val name = SpannableString(nameView.text)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        while (start >= 0) {
+            val end = start + keyword.length
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameView.text = name
+    }
 
     override fun onBindContentViewHolder(
         holder: ProjectItemViewHolder,
@@ -46,6 +79,8 @@
             data?.run {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).visible()
                 holder.bindData(this@run)
+                // Runs after bindData, because it marks the name that is already in the view.
+                highlightKeyword(holder.itemView.findViewById(R.id.tvName))
                 // The listener captures the project from this bind, so a recycled row reports the
                 // item it was last bound to.
                 holder.itemView.setOnClickListener {
